Tapping the back arrow on the picture-post editor, or pressing the system back key, leaves the screen at once, even after text has been typed or pictures chosen, and the whole draft is lost without warning. When there is unpublished content, the user should be asked to confirm discarding it. An empty screen should still close immediately, as it does today.

Today the back case in clickView goes straight to this.finishMine(). Nothing checks whether inputEd holds text or whether any picture has been picked, so one mistaken tap throws away a composed post together with its mentions and selected images. The system back key probably behaves the same way through the default onBackPressed, because the activity does not override it.

"Unpublished content" can be worked out from state the screen already keeps. selectPics always ends with the empty add slot, so a size above one means at least one real picture. The text counts only if it is non-empty after trimming. That is stricter than the publish path, which refuses only empty text without trimming, and it means stray spaces do not trigger a prompt. I put this in one small hasDraft check so both exits use the same rule. Mentions need no separate test, because every mention lives in the text. I also keep a null check on inputEd: onBackPressed could in principle run before processLogic has created the header view.

For the prompt, UIHelper.openDialogOneMsg only has one button, which is not enough for a cancel-or-discard choice. A platform AlertDialog with a negative button that just dismisses and a positive button that calls finishMine() is the simplest fit. It needs imports for android.app.AlertDialog and DialogInterface. Inside the anonymous listener, finishMine() still resolves to the activity. I considered sending the system back key through finishMine() in every case. Instead, onBackPressed falls back to super.onBackPressed() when there is no draft. That keeps today's behaviour for an empty screen, whatever BaseActivity does there. With a draft, both exits show the same dialog, and confirming uses finishMine(), which is what the arrow already does. BaseActivity probably does not make onBackPressed final, since it is the normal Activity hook, but that still has to be checked.

Some examples:
- Text "hi" with selectPics [""]: today the arrow finishes immediately. Afterwards hasDraft is true, the dialog appears, "取消" keeps the draft and "放弃" finishes.
- Text "   " with selectPics [""]: trimming gives an empty string and size is 1, so the screen closes at once, as before.
- Empty text with selectPics ["/a.jpg", ""]: size is 2, so the prompt appears.

A test should pin down three things. No dialog appears for an empty screen. A dialog appears for text only and for pictures only. Cancelling leaves both inputEd and selectPics untouched.

The publish path still calls finishMine() directly after success, so a published post never triggers the prompt. Nothing else in the publish or upload flow changes.

@@ -11,6 +11,8 @@
 package com.syvonix.keepaccount.me;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -310,7 +312,11 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.uiEditorPic_back:
-                this.finishMine();
+                if (hasDraft()) {
+                    showDiscardDialog();
+                } else {
+                    this.finishMine();
+                }
                 break;
             case R.id.uiEditorPic_publish:
                 // Prunes before publishing so the ids sent match the mentions still in the text.
@@ -353,6 +359,41 @@
     }
 
 
+
+    /**
+     * 是否有未发布的内容（文字或已选图片）
+     */
+    private boolean hasDraft() {
+        // selectPics always keeps the empty add slot last, so more than one element means a
+        // picture was picked.
+        boolean hasText = inputEd != null && !TextUtils.isEmpty(inputEd.getText().toString().trim());
+        return hasText || selectPics.size() > 1;
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishMine();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     public void fileUpload() {
         if (!PermissionUtil.checkPermissions()) {
